GiftDockManager already has an ignore mode in which incoming gift and ticket messages are dropped, but nothing can switch it on. A screen that wants no gift display can only clear the queue, and the next gift to arrive may start filling it again.

Please let callers turn the mode on and off through a public setIgnoreAll(boolean) that returns the previous setting. Turning it on should also discard gifts already waiting, and once the call returns no further gift may be queued or offered to dock listeners. Messages dropped meanwhile are not replayed. The default stays off.

The class carries a private boolean, ignoreAll, and its comment promises that addDock and dispatchTicket return early and drop their input while it is true. addDock does test it, and even has a warning text for the case. But the field has no initialiser, so it starts false, and nothing in the class ever assigns it. The mode is fully described and half wired, yet unreachable from outside. What is missing is the switch.

The need is easy to see from the callers I know of. The two peer-to-peer chat fragments call clearDocks, while gifts reach addDock from several places, including the RTM text processor. Clearing is a one-off action: it empties the queue at that moment and says nothing about the next message. Suppose gifts A and B are waiting and a screen clears them, then gift C arrives with no dock listener registered. Under the present lines ignoreAll is false, C is no duplicate, no listener takes it, and it ends up in the queue. With the switch, setIgnoreAll(true) returns false, the queue becomes empty, and C hits the existing warning and is dropped. A later setIgnoreAll(false) returns true and the queue starts out empty.

I want turning the mode on to clear the queue in the same step. If it only stopped new input, A and B would still be sitting there for a consumer to show, which contradicts the idea of ignoring everything. Asking callers to pair the switch with clearDocks would leave a gap between the two calls and one more thing to forget. Turning the mode off, on the other hand, must leave the queue alone: calling it with false when it is already false should not cost anyone a waiting gift.

The present check in addDock sits before the lock is taken. That is harmless while the value never changes, but it becomes a race once it can. One thread could read false, then another could set the flag and clear the queue, and the first would go on to append its message to a queue that is supposed to stay empty. addDock is marked @UiThread, but the class locks anyway, so I would rather not lean on the annotation. Moving the check inside the locked section, and doing the assignment and the clear under the same lock, makes the guarantee simple: when setIgnoreAll(true) returns to another thread, any offer in progress has finished and every later one sees the flag. The log text stays as it is.

The lock is reentrant, which leaves one more path. A dock listener is called while addDock holds the lock, so it can call setIgnoreAll(true) from inside onDockJoin on the same thread. If it then returns false, the unchanged loop would ask the next listener and finally queue the gift, right after the queue was cleared. So the loop condition also looks at ignoreAll after each answer and stops when it is set. For a listener that does this with C and returns false, the old condition would leave C queued; the new one leaves the queue empty.

I make the field volatile because dispatchTicket, which the field's comment names as the other reader, does not go through this lock. Volatile is enough there, since tickets never enter the queue and all it needs is to see the current value.

Returning the previous setting is a small convenience with a real use. The manager is one shared instance, so a screen that turns ignoring on may find it on already; putting back what it found is safer than blindly writing false. I considered counting nested requests, but the field is a plain boolean, and a count that one screen forgets to release would silence gifts for good.

Tests should pin down that the first call with true returns false and empties a filled queue, that addDock while ignoring neither queues nor asks a listener, that gifts queue normally again after switching off, that a redundant false keeps waiting gifts, and that a listener switching the mode on mid-offer leaves nothing behind. Existing callers that never touch the switch keep the default of false and the same results.

@@ -35,9 +35,10 @@
     private final LinkedList<GiftSendMessage> docks = new LinkedList<>();
     private static GiftDockManager instance;
     /**
-     * While true, addDock and dispatchTicket return early and drop their input.
-     */
-    private boolean ignoreAll;
+     * While true, addDock and dispatchTicket return early and drop their input. Written only by
+     * setIgnoreAll, under the lock; volatile because dispatchTicket reads it without the lock.
+     */
+    private volatile boolean ignoreAll;
 
     private GiftDockManager() {
     }
@@ -98,12 +99,14 @@
         if (gift == null) {
             return;
         }
-        if (this.ignoreAll) {
-            Log.w("GiftDockManager", "add: ignore all gift dock message.");
-            return;
-        }
-        try {
-            this.lock.lock();
+        try {
+            this.lock.lock();
+            // Checked under the lock, so that no message slips into the queue after setIgnoreAll
+            // has cleared it.
+            if (this.ignoreAll) {
+                Log.w("GiftDockManager", "add: ignore all gift dock message.");
+                return;
+            }
             // A message equal to one already queued is appended without asking any listener, so it
             // waits in order behind the earlier one.
             if (isDuplicate(gift)) {
@@ -112,10 +115,11 @@
             }
             // Listeners are asked in registration order; the first that returns true takes the
             // message, later ones are not asked, and it is not queued. If every listener returns
-            // false, or there are none, the message is queued.
+            // false, or there are none, the message is queued. A listener that turns ignoreAll on
+            // from inside the callback ends the offer as well, and the message is dropped.
             Iterator<OnDockChangeListener> it = dockListeners.iterator();
             while (it.hasNext()) {
-                if (it.next().onDockJoin(gift)) {
+                if (it.next().onDockJoin(gift) || this.ignoreAll) {
                     return;
                 }
             }
@@ -142,6 +146,27 @@
         }
     }
 
+    /**
+     * Turns the dropping of all incoming gift and ticket messages on or off; it is off by default.
+     * Turning it on also discards the messages already queued. Turning it off leaves the queue as
+     * it is, and messages dropped in the meantime are not replayed.
+     *
+     * @return the setting before this call, so that a caller can put back what it found
+     */
+    public boolean setIgnoreAll(boolean ignoreAll) {
+        try {
+            this.lock.lock();
+            boolean previous = this.ignoreAll;
+            this.ignoreAll = ignoreAll;
+            if (ignoreAll) {
+                this.docks.clear();
+            }
+            return previous;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public void clearDocks() {
         try {
             this.lock.lock();
